The order screen's three requests misbehave when they overlap. Calling create or pay again before the first call has answered sends a second request, so an impatient double tap can produce two orders or two payment attempts. When two previews overlap, whichever reply arrives last is shown, even if it belongs to the older item list. While a create or pay call is still unanswered, a repeat of the same call should be silently ignored; once it has ended in any way, a new attempt must work. For previews, only the most recent request may update the screen or show its parsing message.

The presenter starts a request every time one of its methods is called and gives each request its own listener. Nothing connects one call to the next. That is fine as long as calls come strictly one after another, but network replies take time and a person can press a button twice in that gap. The class comment even says the presenter keeps no order state of its own, and that is the cause here: it cannot know that an earlier request is still open.

For createOrder the consequence is the most serious. Two quick calls with the same orderItem reach iCommonShopModel.createOrder twice, and each successful reply runs createOrderSuccess. Whether the server recognises the second as a duplicate is something I can't assume from here; the client should not depend on it. payOmsOrder has the same shape: two calls, two requests, and potentially two paySuccess callbacks for one order.

The preview has a different problem. Repeating preOrder is legitimate, since a fresh preview may be wanted for a changed item list, so refusing a second call would be wrong. What goes wrong is the order of the answers. The success callback forwards any non-null response to getPreOrderBack without asking which call it belongs to, so a slow reply to an old list can replace the preview of the new one.

So the two kinds of request need opposite rules. For creating and paying, the first call wins and repeats are dropped until it has finished. For previews, the last call wins and earlier answers are dropped. A single shared busy flag would be shorter, but it would block a needed preview refresh, and it would also make an open preview block the create button. I keep a flag for creating, a separate flag for paying, and a counter for previews.

Take a preview first. Call A is made with a quantity of one and call B with a quantity of two, and B's reply arrives before A's. Today getPreOrderBack runs with B's data and then with A's, leaving the price for one item on the screen. With the counter starting at 0, A takes id 1 and B takes id 2. B's reply compares 2 with 2 and is forwarded; A's reply compares 1 with 2 and returns early. If the replies arrive in the order A, B, the result is the same: A is dropped and B is shown.

Now a double tap on create. Today both calls go to the model. With the flag, the first call finds creatingOrder false, sets it to true and sends; the second finds it true and returns before touching the model. When the first reply arrives the flag goes back to false, and one createOrderSuccess is delivered. A third tap after that sends a request again, as it does now. Preventing a second order after a completed one is a question for the screen, and I leave it out.

The release is where this kind of guard usually goes wrong. Each listener has three ways to end: success, parsingError and failure. The failure bodies for create and pay are empty today, so a flag cleared only on success would lock the button for good after one lost connection. All three callbacks therefore have to clear it. In success the clearing also has to happen before the response is tested for null, since a null response ends the request just as much as a real one.

Order matters inside success as well. createOrderSuccess and paySuccess run code in the view, and that code may well start the next request straight away. If the flag were cleared after the view call, a follow-up call of the same kind from inside the callback would be swallowed. Clearing first avoids that. Separate flags also mean that payment started from createOrderSuccess never meets the create flag. On the way in, the flag is set before the model is called, so an answer delivered synchronously still leaves it false at the end.

The parsing error of an outdated preview deserves the same treatment as its data. Today every parsing error shows a toast. A message about a preview that has already been replaced would only confuse, so it appears only when the id is still the latest. One trade-off follows: if the newest preview fails and an older one then succeeds, the older one is not shown. I accept that, because a missing preview is less harmful than one that describes the wrong items.

I considered having the view told about an ignored repeat. That would need a new callback on ICreateOrderView and a matching change in every implementer, and a toast would invent a text nobody asked for. The first call is still under way and will answer, so silence is reasonable. CreateOrderActivity creates its presenter with itself as the view and passes itself as the context, so the flags live and die with one screen. The constructor and method signatures keep their form and its calls compile as they are.

Two assumptions should be checked. The callbacks probably arrive on the main thread, since they show toasts and call into the view, and the methods are probably called from there too; in that case plain fields are enough and no locking is needed. I also rely on the model ending every request in one of the three callbacks, including on a timeout. If some path ended silently, the flag would stay set until the screen is reopened. The class comment has to change too, because the statement about keeping no state would mislead the next reader.

A test should pin down the overlaps rather than the plain path. For create and pay: two calls before an answer give one model call, and after each of success, success with a null response, parsingError and failure a further call goes through. A payment started inside createOrderSuccess must be sent. For previews: with answers in either order only the later call reaches getPreOrderBack, and a parsing error from the earlier one shows nothing. Because the model is built inside the presenter, such a test needs some way to stand in for it, which I don't want to mix into this fix.

@@ -2,8 +2,10 @@
  * Connects the order screen to the shop model for three requests: previewing an order, creating it
  * and paying for it. Each method passes its arguments to the model along with a listener. On
  * success the listener forwards the parsed payload to the ICreateOrderView. On a parsing error it
- * shows the message as a toast, and on failure it does nothing. The presenter keeps no order state
- * of its own, and none of its methods touch areaList.
+ * shows the message as a toast, and on failure it tells the view nothing. The presenter keeps no
+ * order data of its own. It only remembers which requests are still open, so that overlapping
+ * calls do not create or pay twice and an outdated preview does not replace a newer one. None of
+ * its methods touch areaList.
  */
 package com.selnono.common_shop.createOrder;
 
@@ -34,6 +36,21 @@
     private final ICommonShopModel iCommonShopModel = new CommonShopModel();
     public List<AreaData.Area> areaList = new ArrayList<>();
 
+    /**
+     * Number of the most recent preOrder call. A reply that carries an older number is outdated.
+     */
+    private int latestPreOrderId = 0;
+
+    /**
+     * True from the moment a createOrder request is sent until its listener is called.
+     */
+    private boolean creatingOrder = false;
+
+    /**
+     * True from the moment a payOmsOrder request is sent until its listener is called.
+     */
+    private boolean payingOrder = false;
+
     public CreateOrderPresenter(ICreateOrderView iCreateOrderView) {
         this.iCreateOrderView = iCreateOrderView;
     }
@@ -41,20 +58,30 @@
     /**
      * Only response.data reaches the view. The code and msg of PreOrderData are not checked here,
      * so a reply whose data is null still calls getPreOrderBack with null.
+     * <p>
+     * A new call replaces the one before it: once it is made, replies to earlier calls are dropped,
+     * whatever order they arrive in.
      */
     public void preOrder(Context context, JSONArray orderItem) {
+        final int requestId = ++latestPreOrderId;
         iCommonShopModel.preOrder(context, orderItem, new AfterRequestSuccessListener<PreOrderData>() {
             @Override
             public void success(PreOrderData response) {
+                if (requestId != latestPreOrderId) {
+                    return;
+                }
                 if (response != null && iCreateOrderView != null) {
                     iCreateOrderView.getPreOrderBack(response.data);
                 }
             }
 
             // The listener holds on to context and uses it for the toast when the reply is parsed.
+            // An outdated preview shows no message either.
             @Override
             public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
+                if (requestId == latestPreOrderId) {
+                    ToastTool.showCustomToast(context, message);
+                }
             }
 
             // On a failed request the view gets no callback, so the screen is never told to leave
@@ -69,11 +96,20 @@
     /**
      * Follows the same pattern as preOrder. createOrderSuccess receives response.data as it is,
      * without any check of code or msg.
+     * <p>
+     * A call made while an earlier one is still unanswered is ignored, so that a double tap does
+     * not create two orders. Every outcome of the request allows the next attempt.
      */
     public void createOrder(Context context, JSONArray orderItem) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         iCommonShopModel.createOrder(context, orderItem, new AfterRequestSuccessListener<CreateOrderData>() {
             @Override
             public void success(CreateOrderData response) {
+                // Cleared before the view is called, because the view may start the next request.
+                creatingOrder = false;
                 if (response != null && iCreateOrderView != null) {
                     iCreateOrderView.createOrderSuccess(response.data);
                 }
@@ -81,12 +117,13 @@
 
             @Override
             public void parsingError(String message) {
+                creatingOrder = false;
                 ToastTool.showCustomToast(context, message);
             }
 
             @Override
             public void failure() {
-
+                creatingOrder = false;
             }
         });
     }
@@ -95,11 +132,18 @@
     /**
      * Takes a single JSONObject instead of an array. On success the view only learns that the call
      * succeeded, because the CommonResultData body is not passed on.
+     * <p>
+     * As with createOrder, a call made while an earlier payment is still unanswered is ignored.
      */
     public void payOmsOrder(Context context, JSONObject orderItem) {
+        if (payingOrder) {
+            return;
+        }
+        payingOrder = true;
         iCommonShopModel.payOmsOrder(context, orderItem, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData response) {
+                payingOrder = false;
                 if (response != null && iCreateOrderView != null) {
                     iCreateOrderView.paySuccess();
                 }
@@ -107,12 +151,13 @@
 
             @Override
             public void parsingError(String message) {
+                payingOrder = false;
                 ToastTool.showCustomToast(context, message);
             }
 
             @Override
             public void failure() {
-
+                payingOrder = false;
             }
         });
     }
